Earning an achievement through nuevoLogro saves it to preferences, but the shared flags returned by getLogro stay as they were. Any screen that already holds the array, or reads it before the next checarLogro, still shows the achievement as locked. It can then offer it again or show an outdated list. Recording an achievement should also mark it in the in-memory flags straight away, so that getLogro always agrees with what was just saved. Keys that do not name one of the twenty achievements should still be stored exactly as today.

Today the class keeps a static array of twenty flags. checarLogro fills it by reading "LOGRO1" through "LOGRO20" from the default SharedPreferences. nuevoLogro puts true under the key it receives and also sets "HAY_LOGRO", then calls apply, and it never touches the array. getLogro hands out the array itself rather than a copy. So the array only changes when checarLogro runs. The class comment admits this: the array stays stale until checarLogro runs again. That matters in practice. Lecciones calls checarLogro, then getLogro, then nuevoLogro, and keeps the reference it got from getLogro. After the call, that reference still reports the new achievement as false.

The fix that fits this class is for nuevoLogro to set the matching slot itself after writing to preferences. I considered having nuevoLogro call checarLogro at the end. apply updates the in-memory preference map synchronously, so that would work. But it needs a second lookup of all twenty keys for every single achievement, and it would also overwrite any slot for no reason. Setting one slot says exactly what happened. It also mirrors what checarLogro would read back, because the value just written is true.

To find the slot I need the reverse of the mapping that checarLogro uses, where index i comes from "LOGRO" plus i+1. I am adding a small private static helper that turns a key into an index and returns -1 for anything that is not an achievement key. I am also adding a prefix constant so the helper does not repeat the literal. I am not rewriting checarLogro's twenty lines around that constant, because that is a separate cleanup. The helper needs care. Integer.parseInt accepts "+4" and "04", but keys like "LOGRO+4" or "LOGRO04" are different preference keys from "LOGRO4", and checarLogro would never read them. So after parsing I only accept the number when the prefix plus that number gives back exactly the original key. The range check uses 1 to logros.length, which is 20. A non-numeric tail gives a NumberFormatException, which becomes -1. A null key also gives -1, so the new code never throws where the old code did not. Whatever putBoolean did with such a key before, it still does.

For example, with an untouched array, take nuevoLogro("LOGRO4", ctx) followed by getLogro()[3]. Today that gives false until someone calls checarLogro. With the change it gives true immediately, and preferences hold "LOGRO4" = true and "HAY_LOGRO" = true exactly as before. Now take nuevoLogro("LOGRO21", ctx). The helper computes 21, which is above 20, and returns -1. So no slot changes, and only the two preference writes happen, as today. "LOGRO0" is rejected the same way by the lower bound.

Nothing about the stored format changes. The same keys get the same values, "HAY_LOGRO" is still set on every call, and apply is still used. The only difference a caller can notice is that arrays already obtained from getLogro now flip to true for the earned slot. That covers the reference Lecciones holds, and probably the ones held by MainActivity, oraciones and preguntas_dificultad. That is the point of the task. Those screens read the flags to decide whether an achievement is already unlocked, so seeing it sooner should only prevent repeated awards.

The comments need updating. The class header currently says the array stays stale after nuevoLogro, which would become false. The nuevoLogro Javadoc should say that achievement keys also update the array while other keys are only stored. The getLogro Javadoc should mention that nuevoLogro updates, not just checarLogro updates, show through the shared reference.

A test should check several things. nuevoLogro with "LOGRO1" and with "LOGRO20" sets index 0 and index 19. A reference taken from getLogro before the call sees the change. "LOGRO0", "LOGRO21", "LOGRO04", "LOGRO+4", "LOGROx" and null leave every slot as it was. In every case the preference writes are the same as before. A final checarLogro should leave the array unchanged, since preferences and memory now agree.

@@ -1,9 +1,10 @@
 /*
  * Keeps twenty achievement flags in a static array shared by every instance, filled from the app's
  * default SharedPreferences and saved back there when a new one is earned. checarLogro must run
- * before getLogro for the array to match what is stored. nuevoLogro writes only to preferences, so
- * the array stays stale until checarLogro runs again; Lecciones calls checarLogro, then getLogro,
- * then nuevoLogro.
+ * before getLogro for the array to match what is stored. nuevoLogro writes to preferences and also
+ * marks the matching slot of the array when the key is "LOGRO" plus 1..20, so the new achievement
+ * shows through getLogro right away without another checarLogro; Lecciones calls checarLogro, then
+ * getLogro, then nuevoLogro.
  */
 package rodolfo.com.programandotumundo.aprendelsm_intermedio;
 
@@ -14,6 +15,7 @@
 public class ControladorLogros {
     //Esta clase almacena en un arreglo de boolenos los logros habilitados de la APP
     private static boolean[] logros = {false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false}; //Todas las opciones empiezan en 'false'
+    private static final String PREFIJO_LOGRO = "LOGRO"; //Prefijo de las llaves de logros en SharedPreferences
     /**
      * Index i is read from key "LOGRO" plus i+1, so logros[3] comes from "LOGRO4"; a key never
      * written reads as false.
@@ -45,6 +47,8 @@
     }
     /**
      * num is used as the key unchanged, so callers pass the full name such as "LOGRO4".
+     * When num names one of the twenty achievements, the shared array is marked too, so getLogro
+     * reflects it without calling checarLogro again. Any other key is only stored.
      */
     public void nuevoLogro(String num, Context context){ //Metodo para registrar la obtención de un nuevo logro en SharedPreferences
         SharedPreferences prefs =
@@ -53,10 +57,33 @@
         editor.putBoolean(num, true);
         editor.putBoolean("HAY_LOGRO", true); //Esta opción 'true' sirve para notificar al usuario que obtuvo un logro
         editor.apply();
+        int indice = indiceLogro(num);
+        if (indice >= 0) {
+            logros[indice] = true; //Mantiene el arreglo sincronizado con SharedPreferences
+        }
     }
 
     /**
-     * Returns the shared array itself, not a copy, so callers see later checarLogro updates.
+     * Turns a key such as "LOGRO4" into its index in the array (3), or -1 when the key is not
+     * exactly "LOGRO" followed by a number from 1 to 20.
+     */
+    private static int indiceLogro(String num) {
+        if (num == null || !num.startsWith(PREFIJO_LOGRO)) {
+            return -1;
+        }
+        try {
+            int numero = Integer.parseInt(num.substring(PREFIJO_LOGRO.length()));
+            if (numero >= 1 && numero <= logros.length && (PREFIJO_LOGRO + numero).equals(num)) {
+                return numero - 1;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the shared array itself, not a copy, so callers see later checarLogro and nuevoLogro updates.
      */
     public static boolean[] getLogro() {
         return logros;
